When a push notification or other caller reopens the main screen on the tab that is already showing, the tab's fragment is never told it was selected, so it does not refresh. Opening any other tab does notify it. A request to show the current tab should notify its fragment the same way. A plain reopen with no tab requested should still leave things alone.

Today a fragment learns it was selected only through the page listener's onPageSelected, which looks up mFragments[position] and calls onTabSelected when the fragment implements OnTabSelectedListener. onNewIntent just calls setCurrentItem with the requested index, falling back to the current item when there is no KEY_TAB_INDEX extra. The comment there already says that selecting the tab already shown fires no onPageSelected. That is where the gap lies. The push handler builds an intent carrying a tab index so the user lands on fresh content. If the user is already on that tab, setCurrentItem does nothing and the fragment is never asked to reload.

One option is to call onTabSelected on the requested tab every time a new intent arrives. That would notify a switched-to tab twice: once directly and once through onPageSelected. It would also fire for intents that carry no tab at all, such as a plain return to the main screen started without the extra. So I handle only the case the pager cannot report. If the intent has no KEY_TAB_INDEX, nothing happens, as today. If the requested index equals the current item, I notify that fragment directly. Otherwise I call setCurrentItem as before and let onPageSelected do the notifying. To keep the two paths the same, I move the lookup-and-call into one private helper, and both onPageSelected and onNewIntent use it.

Edge cases. An out-of-range index never equals the current item, so it still goes to setCurrentItem. ViewPager probably clamps it there, exactly as it does now, and the direct path never indexes mFragments with a bad value. The helper also checks fragment.isAdded(). A new intent could in principle arrive before the pager has swapped the restored fragments into mFragments, and calling onTabSelected on a detached fragment would likely fail. On the normal page-change path every tab is kept attached by setOffscreenPageLimit, so the check changes nothing there. onCreate still sets the first tab before adding the listener. Its comment stays accurate, and I leave that behaviour alone, since the fragments are not yet attached at that point. The onNewIntent comment has to be rewritten, because the claim that nothing is notified becomes false.

For example, say the pager shows TAB_NEWS (2) and an intent arrives with KEY_TAB_INDEX = 2. Today setCurrentItem(2) is a no-op and NewsFragment hears nothing. Afterwards onTabSelected is called on it once. With KEY_TAB_INDEX = 3 while on tab 2, both today and afterwards setCurrentItem(3) runs and onPageSelected(3) notifies MessageFragment once. An intent without the extra, as a web page returning to the main screen sends, keeps the tab and notifies no one in both versions.

A test should pin down three things. An intent naming the current tab calls onTabSelected exactly once. An intent naming a different tab also calls it exactly once, not twice. An intent with no extra calls nothing. The existing check that the pager ends on TAB_NEWS after a push must keep passing.

@@ -72,10 +72,7 @@
         mViewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = mFragments[position];
-                if (fragment instanceof OnTabSelectedListener) {
-                    ((OnTabSelectedListener) fragment).onTabSelected();
-                }
+                notifyTabSelected(position);
             }
         });
 
@@ -92,9 +89,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the new intent has no tab extra, the current item is used as the default, so the
-        // tab stays where it is. Selecting the tab already shown fires no onPageSelected.
-        mViewPagerMain.setCurrentItem(intent.getIntExtra(KEY_TAB_INDEX, mViewPagerMain.getCurrentItem()), false);
+        // Without a tab extra the tab stays where it is and no fragment is notified.
+        if (!intent.hasExtra(KEY_TAB_INDEX)) {
+            return;
+        }
+        int current = mViewPagerMain.getCurrentItem();
+        int tab = intent.getIntExtra(KEY_TAB_INDEX, current);
+        if (tab == current) {
+            // Selecting the tab already shown fires no onPageSelected, so tell the fragment here.
+            notifyTabSelected(tab);
+        } else {
+            mViewPagerMain.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Tells the fragment at position that its tab was selected, if it implements
+     * OnTabSelectedListener and is attached.
+     */
+    private void notifyTabSelected(int position) {
+        Fragment fragment = mFragments[position];
+        if (fragment instanceof OnTabSelectedListener && fragment.isAdded()) {
+            ((OnTabSelectedListener) fragment).onTabSelected();
+        }
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
